The account-bookings panel keeps each button action across recompositions, but only some of them are ever refreshed. The lookup action and the dialog reset action are built once and never rebuilt. The sign-out and submit actions are rebuilt only when some of the values they capture change. If the parent passes a different scope, client or state holder, these buttons keep acting on the old ones, while the enabled flags already read the new ones. Every remembered action should be rebuilt whenever any value it captures changes, so the buttons always act on what the panel currently holds.

The content class has two variants. Both build click actions and keep them in the composer slot that composer.K() reads and composer.e0 writes. The header comment says a new action is made when that slot holds n0.l_2.a. Only the sign-out and submit actions are also rebuilt when a checked input reports a change. The inline comments are candid that the rest stay stale: the lookup action keeps whatever it captured on first composition, the StateResetter is never rebuilt because dialogState is not checked, and only five of the ten values are compared before a new SubmitBookingAction is made.

That candour describes a bug rather than a design. Each action captures state holders and collaborators by reference: the BookingLookupAction takes inputState, scope, loadingState, errorState, accountClient, bookingsState and accountState. When the parent recomposes with a different instance of any of these, the remembered action still points at the old one. The button then writes results, errors and loading flags into holders the panel no longer reads. Nothing shows it failing. It simply stops having any visible effect.

The mismatch is sharpest in the lookup row. Its enabled argument is computed fresh on every pass as !BookingComponents.getFlag(loadingState), using the current loadingState. The action behind the button may still toggle an older loadingState. Take an example. First composition passes loadingState L1, so the lookup action is built with L1. Later the parent passes L2. Under the present lines the slot is not empty, so no action is made. The button reads L2 for its enabled flag, but a click sets L1 to loading. Under the new lines, the check of loadingState against the stored value reports a change, the action is rebuilt with L2, and the click and the enabled flag agree again.

The sign-out action has a partial version of the same gap. Its change test covers tokenStore, accountState, sessionState, scope and accountClient. It also captures inputState, bookingsState and errorState, which are never compared. Suppose the parent keeps the first five identical and swaps bookingsState from B1 to B2. Under the present lines every check reports no change, so sign-out keeps clearing B1 while the list shown comes from B2. Under the new lines the extra comparison on bookingsState reports the swap and a fresh SignOutAction is made with B2.

The submit action in variant 1 is the mirror case. It captures ten values but compares only scope, accountClient, tokenStore, accountState and sessionState. The five state holders inputState, loadingState, errorState, bookingsState and dialogState reach a new action only by coincidence. The reset action captures just dialogState and is built once with 2 as its second argument.

I considered a few ways to fix this. One would be to drop remembering altogether and construct the actions on every pass. That would churn new lambdas into the buttons on each recomposition and likely defeat skipping further down. It would also be out of step with how the other two actions in the same file are already handled. Another would be a single combined check at the top of each variant feeding every slot. But each action captures a different set of values, and a shared flag would rebuild actions whose inputs did not change. The file already has a clear local idiom: or together composer.h for plain objects and composer.f for the n0.w0_2 holders, then rebuild if that is true or the slot is empty. I extend that idiom so each action compares exactly what it captures, no more and no less.

I keep the bitwise | operator the existing comment calls out, and I do not switch to ||. The number of check calls per pass should stay fixed whatever the outcome of earlier checks. A short-circuit would skip some of them, and that is probably unsafe for the slot bookkeeping these calls take part in. For the same reason the check calls for an action must sit before the composer.K() call that reads its slot, as they already do for the sign-out and submit actions. In the lookup block this means reordering. Today composer.K() is read before the local copies of the fields are taken. In the new lines the locals are taken first, then the checks run, then the slot is read. The locals themselves are unchanged and are still used by the sign-out block below, which reads accountState, scope, accountClient, inputState, errorState and bookingsState from them.

I use composer.f for every n0.w0_2 value and composer.h for scope, accountClient and tokenStore, matching how those same types are already checked in this file. dialogState gets a local copy in the reset block so the check and the constructor see the same reference. The StateResetter keeps 2 as its second argument.

Existing behaviour on first composition is unchanged. The slot is empty, so every action is built exactly as before, with the same constructor arguments in the same order. The buttons receive the same content, enabled expressions, flags and defaults mask values. On a recomposition where nothing changed, every check reports false and the stored action is reused, as it is today for the sign-out and submit actions. The only observable difference is that a changed input now produces a fresh action, rather than the button silently keeping the old one.

One edge case is a parent that rebuilds the state holders on every composition, for example by not remembering them. Under the new lines every action would then be rebuilt every pass. But that parent already loses state on every pass, and with the present lines its buttons would act on holders that were thrown away one pass earlier. Rebuilding is the correct response. In the one known caller, the variant-1 constructor is given scope, client, store and a series of states that are probably remembered by the account screen, so in practice the checks should rarely fire.

Several comments become false and need correcting. The header sentence saying only the sign-out and submit actions react to changes must now say every action does. The lookup comment claiming the action "is not checked for changes" must describe the new condition. The reset comment claiming the resetter is "never rebuilt" must describe the dialogState check. The submit comment listing only five compared values must say all ten are compared. I also extend the sign-out comment to say its check covers every value it captures.

No public names change. Both constructors, the field names and the variant values stay as they are, so the caller that builds the panel with scope, client, store and the state holders keeps compiling and getting the same content. The invoke method still returns o5.n_2.a on every path, and the skip branch with composer.P() is untouched.

A test should pin down the identity of the action handed to each button across two compositions. With identical inputs, the same instance should be passed both times. When exactly one captured holder is replaced, for instance bookingsState for the sign-out button, dialogState for the reset button, or loadingState for the lookup button, a new instance should be passed, and a click should write into the new holder. For variant 1, replacing inputState alone should now yield a new SubmitBookingAction, where today it yields the old one.

@@ -5,7 +5,8 @@
  * SignOutAction, then a third button wired to a StateResetter on the dialog state. Variant 1 shows
  * a single button wired to a SubmitBookingAction. Each action object is kept in the composer slot
  * read by composer.K() and written by composer.e0. It is rebuilt when that slot holds n0.l_2.a,
- * and for the SignOutAction and SubmitBookingAction also when a checked input reports a change.
+ * or when any value the action captures reports a change, so that no button keeps acting on
+ * state holders, a scope or a client that the panel no longer uses.
  */
 package app.booking.ui;
 
@@ -115,7 +116,6 @@
                         b.b_2.p(rowKey, composer, rowKey, setKey);
                     }
                     n0.d_2.R(setModifier, rowModifier, composer);
-                    Object lookupAction = composer.K();
                     n0.w0_2 accountState = this.accountState;
                     n6.c_2 scope = this.scope;
                     CustomerAccountClient accountClient = this.accountClient;
@@ -124,11 +124,16 @@
                     n0.w0_2 errorState = this.errorState;
                     n0.w0_2 bookingsState = this.bookingsState;
                     n0.r0_2 emptySlot = n0.l_2.a;
-                    // The lookup action is made only when the slot is empty and is not checked for
-                    // changes, so it keeps the states and client captured on first composition;
-                    // inputState becomes its text state, bookingsState its result state and
-                    // accountState its extra state.
-                    if (lookupAction == emptySlot) {
+                    // The lookup action is made when the slot is empty or when any state, the
+                    // scope or the client it captures reports a change, so it always acts on the
+                    // same loadingState that decides whether its button is enabled; inputState
+                    // becomes its text state, bookingsState its result state and accountState its
+                    // extra state.
+                    boolean lookupChanged = composer.f(inputState) | composer.h(scope) | composer.f(loadingState)
+                            | composer.f(errorState) | composer.h(accountClient) | composer.f(bookingsState)
+                            | composer.f(accountState);
+                    Object lookupAction = composer.K();
+                    if (lookupChanged || lookupAction == emptySlot) {
                         BookingLookupAction action = new BookingLookupAction(inputState, scope, loadingState, errorState, accountClient, bookingsState, accountState);
                         composer.e0(action);
                         lookupAction = action;
@@ -139,10 +144,12 @@
                     EncryptedAccountTokenStore tokenStore = this.tokenStore;
                     // The bitwise | evaluates every composer.h and composer.f call on each pass
                     // instead of stopping at the first true, and any reported change rebuilds the
-                    // SignOutAction.
+                    // SignOutAction. Every value the action captures is checked, including
+                    // inputState, bookingsState and errorState.
                     boolean storeChanged = composer.h(tokenStore) | composer.f(accountState);
                     n0.w0_2 sessionState = this.sessionState;
-                    boolean changed = storeChanged | composer.f(sessionState) | composer.h(scope) | composer.h(accountClient);
+                    boolean changed = storeChanged | composer.f(sessionState) | composer.h(scope) | composer.h(accountClient)
+                            | composer.f(inputState) | composer.f(bookingsState) | composer.f(errorState);
                     Object checkoutAction = composer.K();
                     if (changed || checkoutAction == emptySlot) {
                         SignOutAction action = new SignOutAction(tokenStore, scope, inputState, bookingsState, accountState, sessionState, errorState, accountClient);
@@ -151,11 +158,13 @@
                     }
                     AccountScreenKt.ClickableItem((a6.a_2) checkoutAction, null, false, null, null, BookingComponents.checkoutButtonContent, composer, 196608, 30);
                     composer.p(true);
+                    n0.w0_2 dialogState = this.dialogState;
+                    boolean resetChanged = composer.f(dialogState);
                     Object resetAction = composer.K();
-                    // The StateResetter is made once, with 2 as its second argument, and is never
-                    // rebuilt because dialogState is not checked.
-                    if (resetAction == emptySlot) {
-                        resetAction = new StateResetter(this.dialogState, 2);
+                    // The StateResetter is made with 2 as its second argument, and is rebuilt when
+                    // the slot is empty or when dialogState reports a change.
+                    if (resetChanged || resetAction == emptySlot) {
+                        resetAction = new StateResetter(dialogState, 2);
                         composer.e0(resetAction);
                     }
                     j0.d3_2.f((a6.a_2) resetAction, null, !(Boolean) loadingState.getValue(), null, null, null, BookingComponents.resetButtonContent, composer, 805306374, 506);
@@ -168,11 +177,13 @@
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer.B()) {
                     composer.P();
                 } else {
-                    // Only scope, accountClient, tokenStore, accountState and sessionState are
-                    // compared; inputState, loadingState, errorState, bookingsState and
-                    // dialogState reach a new SubmitBookingAction only when one of those five
-                    // changes or the slot is empty.
-                    boolean changed = composer.h(this.scope) | composer.h(this.accountClient) | composer.h(this.tokenStore) | composer.f(this.accountState) | composer.f(this.sessionState);
+                    // All ten captured values are compared, so a new scope, client, token store or
+                    // any replaced state holder, including inputState, loadingState, errorState,
+                    // bookingsState and dialogState, rebuilds the SubmitBookingAction; it is also
+                    // made when the slot is empty.
+                    boolean changed = composer.h(this.scope) | composer.h(this.accountClient) | composer.h(this.tokenStore) | composer.f(this.accountState) | composer.f(this.sessionState)
+                            | composer.f(this.inputState) | composer.f(this.loadingState) | composer.f(this.errorState)
+                            | composer.f(this.bookingsState) | composer.f(this.dialogState);
                     Object submitAction = composer.K();
                     if (changed || submitAction == n0.l_2.a) {
                         submitAction = new SubmitBookingAction(this.tokenStore, this.inputState, this.loadingState, this.scope, this.accountClient, this.errorState, this.bookingsState, this.accountState, this.sessionState, this.dialogState);
